A scan record today carries every network the device heard, including very weak ones that are barely usable. Code that only cares about the networks worth considering has to filter all nine parallel fields by hand and keep them aligned, which is easy to get wrong. We want a way to ask a record for a copy that holds only the networks at or above a given signal strength, as `withMinRssi(short)`. Every per-network field should stay matched by position and in its original order, and the result count should reflect what remains. The stored format and the reading and writing of records must not change.

The record keeps one scan as parallel arrays: `ssids`, `bssids`, `bssid2nd`, `bssidHashes`, `rssis`, `frequencies`, `wifiStandards` and `resultTimes`, plus a single `resultSize`. Each index presumably describes one network across all of them. The class can be read from a `PropertyReader`, written to a `FieldWriter`, or built from arrays through the public constructor, which stores the arrays as given. It offers nothing that works on the scan's content, so selecting networks by signal strength is left to every caller.

Doing that by hand is awkward. A caller has to walk `rssis`, remember which indices pass, rebuild eight arrays of four different element types, and then decide what to pass as `resultSize`. If one array is missed, a hash ends up next to the wrong SSID, and nothing in the record would notice. This belongs in the record, because the record is what knows the arrays are parallel.

I plan a public method, `withMinRssi(short minRssi)`, that returns a new record. It first builds a boolean mask over `rssis`, where an entry passes when its value is greater than or equal to `minRssi`, and counts the hits. It then rebuilds each array through that mask and hands everything to the existing array constructor. The records stay immutable and the original is left alone. Taking a `short` matches the element type of `rssis`, so the comparison needs no casts.

I could add one helper per element type, but the five object arrays, `String[]` and `WifiStandard[]`, can share a single generic helper. The catch is creating the output array with the right runtime component type. `new Object[n]` cast to `T[]` would fail as soon as the constructor stores it into a `WifiStandard[]` field. `Arrays.copyOf(values, n)` keeps the component type of the source, so the generic helper copies to the kept length and then overwrites the slots in order. That needs a `java.util.Arrays` import. The primitive `short[]` and `long[]` arrays each get their own small helper, and a shared `countKept` works out the output length.

Null handling matters here. `wifiStandards` is null for records read from streams before version 44, and the reader may return null for other arrays too. Each helper passes a null through as null, so filtering never invents arrays that were absent. If `rssis` itself is null, there is nothing to compare against, and I return `this` unchanged instead of guessing.

Arrays of unequal length are the other edge case. The mask is exactly `rssis.length` long. `countKept` only counts positions below both the array's length and the mask's length, and the copy loop stops once the output is full, so a shorter array never indexes out of range. An array longer than `rssis` loses its tail, because those entries have no signal strength to test. I say so in the method's comment.

`resultSize` needs a decision. In the new record it becomes the number of kept networks, cast to `short`. Since the count can never exceed `rssis.length`, the cast is safe for any realistic scan. Keeping the old value would make the filtered record claim more results than its arrays hold. The original record keeps its own `resultSize`, so a caller who needs the raw count still has it.

Here is an example. Take `rssis` of {-40, -85, -60}, `frequencies` of {2412, 5180, 2437}, `wifiStandards` null and `resultSize` 3, filtered with `minRssi` of -70. The mask becomes {true, false, true}. The new record has `rssis` {-40, -60}, `frequencies` {2412, 2437}, `wifiStandards` still null and `resultSize` 2, and the string arrays are reduced to their first and third entries. Today the same result takes hand-written loops over every field. With a `minRssi` of -100, everything is kept and the arrays come back as equal copies. With -30, every array except the null `wifiStandards` comes back empty and `resultSize` is 0.

Nothing else in the class changes. `write` and the reader constructor are untouched, so the stored format, the version handling for hashes and standards, and `PROTOTYPE` registration all behave as before. The filtered record is built through the same array constructor as any hand-built record, so it writes the way such a record does. I also extend the header comment at the top of the class so it mentions the new method.

A test should pin several things. The kept entries stay aligned across all arrays and keep their order. The boundary is inclusive, so an RSSI exactly equal to `minRssi` is kept. A null `wifiStandards` stays null. `resultSize` equals the kept count. A record with null `rssis` comes back as the same instance. Arrays shorter than `rssis` do not throw. A write-then-read round trip of a filtered record at the current version should also give back the filtered arrays.

@@ -4,8 +4,11 @@
  * The reader constructor adapts older stream versions by hashing raw BSSID values before version
  * 43 and leaving standards null before version 44. The write method emits every field in
  * declaration order. PROTOTYPE gives an instance on which parse builds new records from a reader.
+ * withMinRssi returns a copy holding only the networks at or above a given signal strength.
  */
 package de.garrotec.data.impl;
+
+import java.util.Arrays;
 
 import de.lanremex.ArrayWrapper;
 import de.lanremex.DataException;
@@ -131,6 +134,36 @@
 		writer.writeEnumArray(WifiField.WIFI_STANDARDS, wifiStandards, WifiStandard.WIFI_STANDARD_UNKNOWN);
 		writer.writeLongArray(WifiField.RESULT_TIME, resultTimes);
 		writer.writeShort(WifiField.RESULT_SIZE, resultSize);
+	}
+	
+	/**
+	 * Returns a record holding only the networks whose signal strength is at least minRssi,
+	 * in their original order. Entries are matched by index across the arrays, and entries
+	 * past the end of rssis are dropped. Null arrays stay null, and resultSize becomes the
+	 * number of networks kept. Without signal strengths this record is returned as it is.
+	 */
+	public WifiNbRecord withMinRssi(final short minRssi) {
+		if (rssis == null) {
+			return this;
+		}
+		final boolean[] keep = new boolean[rssis.length];
+		int kept = 0;
+		for (int i = 0; i < rssis.length; i++) {
+			keep[i] = rssis[i] >= minRssi;
+			if (keep[i]) {
+				kept++;
+			}
+		}
+		return new WifiNbRecord(
+				keepEntries(ssids, keep),
+				keepEntries(bssids, keep),
+				keepEntries(bssid2nd, keep),
+				keepEntries(bssidHashes, keep),
+				keepShorts(rssis, keep),
+				keepShorts(frequencies, keep),
+				keepEntries(wifiStandards, keep),
+				keepLongs(resultTimes, keep),
+				(short) kept);
 	}
 	
 	/**
@@ -168,4 +201,53 @@
 		// Returns a fixed detail label, separate from the type key "wifi_nb".
 		return "nbwifi"; 
 	}
+	
+	private static int countKept(final boolean[] keep, final int length) {
+		int n = 0;
+		for (int i = 0; i < length && i < keep.length; i++) {
+			if (keep[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	private static <T> T[] keepEntries(final T[] values, final boolean[] keep) {
+		if (values == null) {
+			return null;
+		}
+		final T[] out = Arrays.copyOf(values, countKept(keep, values.length));
+		for (int i = 0, j = 0; j < out.length; i++) {
+			if (keep[i]) {
+				out[j++] = values[i];
+			}
+		}
+		return out;
+	}
+	
+	private static short[] keepShorts(final short[] values, final boolean[] keep) {
+		if (values == null) {
+			return null;
+		}
+		final short[] out = new short[countKept(keep, values.length)];
+		for (int i = 0, j = 0; j < out.length; i++) {
+			if (keep[i]) {
+				out[j++] = values[i];
+			}
+		}
+		return out;
+	}
+	
+	private static long[] keepLongs(final long[] values, final boolean[] keep) {
+		if (values == null) {
+			return null;
+		}
+		final long[] out = new long[countKept(keep, values.length)];
+		for (int i = 0, j = 0; j < out.length; i++) {
+			if (keep[i]) {
+				out[j++] = values[i];
+			}
+		}
+		return out;
+	}
 }
